In BaseBindingDialogFragment, calling setDimAmount or setOutsideCancelable while the dialog is on screen only stores the value. The window keeps its old dim and its old outside-touch behaviour until the dialog is next started. A dialog that wants to stop outside taps from closing it while it is busy, or to darken the screen behind it at some step, therefore cannot do so. Both setters should take effect at once on a shown dialog. Calls made before it is shown should work as they do today, subclass overrides of getDimAmount and canceledOnTouchOutside should still decide, and nothing else about the window should change.

The two setters are plain field writes. setDimAmount stores dimAmount and setOutsideCancelable stores outsideCancelable, and neither touches the dialog. The values reach the window only in setupWindow, which the comment on the fields places in onStart, and that same comment admits that a later change shows only on the next start. So the cause is simple: the setters look like live controls, but they only prepare the next start.

This matters most for outside touch. A dialog that begins a piece of work after it is shown has good reason to call setOutsideCancelable(false) for the duration and setOutsideCancelable(true) afterwards. Today the first call changes the field while the platform dialog still holds the true it got at start, so a tap outside closes it in the middle of the work. Nothing signals that the call had no effect, which makes it an easy trap for a subclass author.

The obvious short route is to have each setter call setupWindow again. I decide against that because setupWindow does far more than either setter asks for: it replaces the background drawable and rewrites gravity, width and height. ChatRoomDialogInputFragment has its own onStart that calls super.onStart, and it probably adjusts the window after that; a full second pass could undo such an adjustment merely because someone changed the dim. Each setter should therefore push only its own value: the dim through Window.setDimAmount, the touch behaviour through the same setCanceledOnTouchOutside call that setupWindow uses.

What gets pushed should be the result of the getter and not the raw argument. WalletFreezeDialog overrides getDimAmount and UserAgreementDialog overrides canceledOnTouchOutside, and setupWindow already asks those hooks. If the setter passed its argument straight to the window, a subclass with a fixed override would show one value after the call and another after the next start. Going through the getter keeps both moments in agreement, and an override that ignores the field keeps ignoring it.

The other question is when to push. Before the dialog is shown there may be no dialog or window, and the start will read the field anyway, so storing is enough. The same holds while the dialog is hidden with its host stopped, since the next start applies the values again. A small private helper that returns the dialog only when it exists, is showing and has a window covers all of these, and both setters can share it. Using isShowing rather than a flag of our own avoids another piece of state to keep in step.

Take a dialog shown with the defaults, 0.5f and true. Calling setDimAmount(0.8f) today leaves dimAmount at 0.8f while the window stays at 0.5f; with the change the window moves to 0.8f during the call. Calling setOutsideCancelable(false) today leaves outside taps closing the dialog, and with the change they stop doing so immediately. If setDimAmount(0.8f) comes before the dialog is shown, the field holds 0.8f and the window receives it at start, exactly as now.

Two limits are worth stating in comments. The fields are public, so a direct write still waits for the next start; only the setters act at once, and the field comment has to say so because its present wording becomes false. The remark in setupWindow about overrides taking effect at the next start also needs rewording, since a setter call now consults them too. In addition, a setter called on a shown dialog now touches the window, so it belongs on the main thread, which is probably where every such call is made already.

A test should show a dialog, call each setter, and check the window's dimAmount attribute and the reaction to an outside tap without restarting. It should also check that a setter called before showing neither fails nor loses its value, that a subclass with a fixed getDimAmount keeps its own dim after setDimAmount, and that width, height and gravity are the same before and after either call.

@@ -52,8 +52,8 @@
     public BaseActivity activity;
     public BaseActivity context;
     /**
-     * Read by setupWindow in onStart, so a change made after the dialog started shows only on its
-     * next start.
+     * Read by setupWindow in onStart. On a shown dialog, setDimAmount and setOutsideCancelable also
+     * apply their value at once; a direct write to either field shows only on the next start.
      */
     public float dimAmount = 0.5f;
     public boolean outsideCancelable = true;
@@ -196,16 +196,46 @@
         return dimAmount;
     }
 
+    /**
+     * Sets the dim behind the dialog. A shown dialog changes at once, any other on its next start.
+     * An override of getDimAmount still decides the value the window gets.
+     */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Dialog dialog = getShownDialog();
+        if (dialog != null) {
+            // Only the dim is touched, so size and gravity stay as the window has them.
+            dialog.getWindow().setDimAmount(getDimAmount());
+        }
     }
 
     public boolean canceledOnTouchOutside() {
         return outsideCancelable;
     }
 
+    /**
+     * Sets whether a touch outside closes the dialog. A shown dialog changes at once, any other on
+     * its next start. An override of canceledOnTouchOutside still decides.
+     */
     public void setOutsideCancelable(boolean outsideCancelable) {
         this.outsideCancelable = outsideCancelable;
+        Dialog dialog = getShownDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
+        }
+    }
+
+    /**
+     * The dialog while it is on screen with a window, otherwise null; setupWindow applies the
+     * stored values when it starts.
+     */
+    @Nullable
+    private Dialog getShownDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog;
     }
 
     public boolean hasTitleBar() {
@@ -229,7 +259,8 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        // Both getters are read here, so overrides take effect at the next start.
+        // The hooks are read on every start; between starts only setDimAmount and
+        // setOutsideCancelable read theirs again.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
